The fetcher can only ever download its one hard-coded list. Callers should be able to pass a different address, for example for a test or staging list, while existing callers keep today's list. A bad address should give null, like other failures.

Right now invokeSuspend builds its Request from a literal address inside the method. Nothing about the instance can change what gets downloaded. To point the fetcher at another list, someone has to edit the method itself. The request is also built before the try block. That is harmless while the address is a fixed, valid literal, but it would matter once the address comes from a caller.

I want to keep the existing two-argument constructor, because the splash screen builds the fetcher with MoreAppsFetcher(2, null) and must keep getting the same list. So I'm adding a three-argument constructor that takes the address, backed by a field that defaults to the current literal. I'm moving that literal into a constant. A null address also falls back to the default, so a caller with an optional setting can pass it straight through. There is one trap: create makes a fresh instance, and invoke runs invokeSuspend on that copy, not on the original. If create keeps calling the two-argument constructor, the custom address is silently lost. create therefore has to pass url along.

Request.Builder.url throws IllegalArgumentException for a string it cannot parse. If the request is still built outside the try, a malformed custom address escapes as an exception. That breaks the "null on any exception" behaviour the class comment promises. So I'm moving the builder into the try. The existing catch prints the trace and returns null. The status check and the body handling stay as they are.

Some examples. Under both old and new code, new MoreAppsFetcher(2, null) requests the same address as before. With the new code, new MoreAppsFetcher(2, null, null) behaves the same way. new MoreAppsFetcher(2, null, "not a url") hits the IllegalArgumentException inside the try and returns null. A valid custom address that answers 200 returns its body. Any other status closes the response and gives null. A test should check that the address survives create by going through invoke, and that a malformed address yields null rather than throwing.

@@ -28,10 +28,21 @@
 import okhttp3.internal.http.DatesKt;
 
 public final class MoreAppsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when no address is passed, so existing callers keep the bundled list.
+    private static final String DEFAULT_URL = "https://cdn.example/json/android_more_apps.json";
+
+    private String url = DEFAULT_URL;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arity 2 matches the two-argument invoke this lambda implements.
-        return new MoreAppsFetcher(2, continuation);
+        // Arity 2 matches the two-argument invoke this lambda implements. The address is carried
+        // over because invoke runs the fresh instance, not this one.
+        return new MoreAppsFetcher(2, continuation, url);
+    }
+
+    public MoreAppsFetcher(int i5, Continuation continuation, String url) {
+        super(i5, continuation);
+        this.url = url == null ? DEFAULT_URL : url;
     }
 
     @Override
@@ -51,10 +62,11 @@
         ResultKt.throwOnFailure(obj);
 
         Context context = MyApp.appContext;
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://cdn.example/json/android_more_apps.json");
-        Request request = builder.build();
         try {
+            // Built inside the try so a malformed custom address also ends in null.
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
             OkHttpClient consumer = ApiClient.INSTANCE.getHttpClient();
             consumer.getClass();
             Response response = FirebasePerfOkHttpClient.execute(consumer.newCall(request));
